ExpandableSection keeps its open/closed flag to itself. A caller can seed it and hear about toggles, but a tap always flips the section, even when the caller wants to refuse it, and passing the same seed again does not reopen a section the user has closed. Screens that allow one open section at a time, or hold one open until a form is valid, need the caller to own that state. Please offer a form that takes `expanded` and `onExpandedChange`, plus an `enabled` switch that stops header taps and dims the chevron. Existing calls must behave as they do today.

The section holds its own state today. The flag is a `mutableStateOf(initiallyExpanded)` inside a `remember` keyed on `initiallyExpanded`, and the header's click handler first calls `onExpandedChange(!expanded)` and then sets `expanded = !expanded` whatever the callback does. The comment in that handler says it outright: the callback cannot stop the toggle. So the caller is an observer with one lever, the seed.

That lever works better than it looks, which is worth being honest about. If a caller copies every callback value back into `initiallyExpanded`, the key changes, the flag is rebuilt with the new value, and the two stay in step. It breaks in the two cases where control actually matters: when the caller declines a toggle, and when the caller wants to push a value that equals the last seed.

Take the refusal first. A caller passes `initiallyExpanded = false` and, on a tap, decides the section must stay closed. The callback receives `true`, the caller leaves its own value at `false`, and the flag still becomes `true`. The rotation goes from 0f to 180f. The key has not changed, so nothing puts the flag back, and the caller's idea of the section is now wrong.

The second case is the repeat. A caller seeds `true`, the user taps to close, and the flag becomes `false`. Later the caller wants the section open again and passes `true`, as it did before. The key is equal to the previous one, so `remember` returns the same state and the section stays closed. The caller would have to pass `false` and then `true` across two compositions to get its way, which is no way to drive a component.

The usual Compose answer is to let the caller own the value, so I want a second `ExpandableSection` that takes `expanded` and a required `onExpandedChange`. A tap then only asks for the opposite value, and what is drawn follows the parameter. In the refusal case the callback still receives `true`, but `expanded` stays `false`, so the rotation stays 0f. In the repeat case the caller's `true` is simply the value in force.

I considered making the existing callback return a Boolean to veto the toggle. That changes its type, breaks every lambda that returns Unit, and still leaves no way to reopen a section from outside. A state holder class would also work, but it adds a public type for a single Boolean, and a plain value with a callback is easier to derive from something like the id of the one open section.

Having two copies of the layout would be the worst result, so the self-managed form keeps only its flag and delegates everything else to the caller-driven form. The existing parameter list keeps its order, names and default values, so calls written today still resolve to it. The new form cannot take those calls by accident, because `expanded` has no default and comes first as a Boolean, where the old form expects a composable lambda.

Delegating has one trap. The caller-driven form computes `!expanded` from a parameter captured at composition, whereas today's handler reads live state. With two very quick taps before a recomposition, both would carry the same value. If the self-managed form stored the value it was handed, starting from `false` it would end at `true`, while today it goes to `true` and back to `false`. So its lambda ignores the argument and flips from its own flag, exactly as the present handler does.

The same lambda keeps the present ordering: the caller's callback runs first with the new value, and the flag changes afterwards. Anything that reads the state during the callback still sees the old value. It would be tempting to tidy this into a single assignment followed by a call, but that would be a quiet change for existing callers, so I leave the order alone and keep a comment on it.

Refusing a tap silently is fine for a moment, but for a section that is locked for a while the header should not look tappable. I therefore give the caller-driven form an `enabled` parameter, true by default. It goes straight to `clickable`, so a disabled header ignores taps, and the chevron is drawn in `onSurface` at 0.38f alpha. `enabled` governs taps only: a disabled section still opens and closes when the caller changes `expanded`. When it is true the tint is the plain theme colour, with no copy, so a theme with a translucent `onSurface` is unaffected.

I do not add `enabled` to the self-managed form. Its last parameter is `onExpandedChange`, which callers may pass as a trailing lambda, so a parameter after it would break those calls, and one placed earlier would shift positional arguments. A caller that needs to lock a section probably wants to own its state anyway.

Both forms need the same padding defaults, which today are written out as `PaddingValues` built on `expandable_section_padding`. Writing them twice invites drift, so I move each into a small private composable that both signatures use. The values are the same: the dimension applied horizontally for the header, and on all sides for the body.

The rotation is currently a `derivedStateOf` inside a `remember` keyed on `expanded`. Once `expanded` is an ordinary parameter there is no state left for it to observe, and the key already rebuilds it on every change. A plain conditional gives the same 180f or 0f and still flips in one step. That makes the `derivedStateOf` import unnecessary. The opening comment also needs to change, since it says the flag lives inside the composable and that the caller only seeds it.

Compose UI tests should pin both forms. For the self-managed one, a tap from closed shows the body and reports `true`, a second tap hides it and reports `false`, and a changed seed resets it. For the caller-driven one, a tap whose callback does nothing leaves the body hidden, changing `expanded` shows and hides it with no tap, and with `enabled = false` a tap reports nothing while a changed `expanded` still takes effect. A pair of sections driven by one selected id makes a good final case, since opening the second must close the first.

@@ -1,8 +1,10 @@
 /*
- * Builds a collapsible card in which tapping the header row toggles whether the body is shown. The
- * open/closed flag lives inside the composable. The caller only seeds it through initiallyExpanded
- * and hears about each toggle through onExpandedChange. That same flag drives both the chevron's
- * rotation and the AnimatedVisibility around the body.
+ * Builds a collapsible card in which tapping the header row toggles whether the body is shown. It
+ * comes in two forms. In one, the open/closed flag lives inside the composable: the caller seeds it
+ * through initiallyExpanded and hears about each toggle through onExpandedChange. In the other, the
+ * caller owns the flag, passes it in as expanded and decides what a tap does. The first form is
+ * built on the second, where the flag drives both the chevron's rotation and the AnimatedVisibility
+ * around the body.
  */
 package design.composables
 
@@ -21,7 +23,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,17 +43,33 @@
  */
 private val spacing = 2.dp
 
+/** Opacity of the chevron while the header does not respond to taps. */
+private const val disabledChevronAlpha = 0.38f
+
+/** Default for headerPadding in both forms of the section. */
+@Composable
+private fun sectionHeaderPadding(): PaddingValues =
+    PaddingValues(horizontal = dimensionResource(R.dimen.expandable_section_padding))
+
+/** Default for contentPadding in both forms of the section. */
+@Composable
+private fun sectionContentPadding(): PaddingValues =
+    PaddingValues(dimensionResource(R.dimen.expandable_section_padding))
+
 /**
  * Card with a clickable header that shows or hides [expandableContent].
  * [contentSpacing] is used both as the card elevation and as the padding around the card.
+ *
+ * This form keeps the open/closed flag itself, and every tap on the header flips it. Use the form
+ * that takes `expanded` when the caller has to open, close or lock the section.
  */
 @Composable
 fun ExpandableSection(
     headerContent: @Composable () -> Unit,
     expandableContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    headerPadding: PaddingValues = PaddingValues(horizontal = dimensionResource(R.dimen.expandable_section_padding)),
-    contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.expandable_section_padding)),
+    headerPadding: PaddingValues = sectionHeaderPadding(),
+    contentPadding: PaddingValues = sectionContentPadding(),
     initiallyExpanded: Boolean = false,
     contentSpacing: Dp = spacing,
     shape: Shape = MaterialTheme.shapes.medium,
@@ -61,9 +78,51 @@
     // Keying remember on initiallyExpanded resets the flag whenever the caller passes a different
     // initial value. While that value stays the same, the user's toggles survive recomposition.
     var expanded by remember (initiallyExpanded) { mutableStateOf(initiallyExpanded) }
+
+    ExpandableSection(
+        expanded = expanded,
+        // Flips the flag as it stands at the time of the tap and ignores the value handed in, so
+        // two taps that land before the next recomposition still cancel out.
+        onExpandedChange = {
+            // The callback receives the new value, and it runs before the local flag flips. If the
+            // callback reads the state, it still sees the old value. It cannot stop the toggle.
+            onExpandedChange(!expanded)
+            expanded = !expanded
+        },
+        headerContent = headerContent,
+        expandableContent = expandableContent,
+        modifier = modifier,
+        headerPadding = headerPadding,
+        contentPadding = contentPadding,
+        contentSpacing = contentSpacing,
+        shape = shape,
+    )
+}
+
+/**
+ * Card whose open/closed state belongs to the caller. [expandableContent] is shown while [expanded]
+ * is true. A tap on the header only passes the opposite value to [onExpandedChange], and the
+ * section stays as it is until the caller passes a new [expanded].
+ * While [enabled] is false the header ignores taps and the chevron is dimmed, but the section still
+ * follows [expanded].
+ * [contentSpacing] serves as the card elevation and as the padding around the card.
+ */
+@Composable
+fun ExpandableSection(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    headerContent: @Composable () -> Unit,
+    expandableContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    headerPadding: PaddingValues = sectionHeaderPadding(),
+    contentPadding: PaddingValues = sectionContentPadding(),
+    contentSpacing: Dp = spacing,
+    shape: Shape = MaterialTheme.shapes.medium,
+    enabled: Boolean = true
+) {
     // Gives 180 degrees when open and 0 when closed, so the icon flips in one step with no
     // animation.
-    val rotation by remember (expanded) { derivedStateOf { if (expanded) 180f else 0f } }
+    val rotation = if (expanded) 180f else 0f
 
     // Built once and reused on every recomposition, because remember has no keys here.
     val enterTransition = remember { AnimationTransitions.enterTransition() }
@@ -92,12 +151,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The callback receives the new value, and it runs before the local flag
-                        // flips. If the callback reads the state, it still sees the old value. It
-                        // cannot stop the toggle.
+                    .clickable(enabled = enabled) {
+                        // Only asks for the new value. The section opens or closes once the owner
+                        // of the flag passes that value back in through expanded.
                         onExpandedChange(!expanded)
-                        expanded = !expanded
                     }
                     .padding(headerPadding),
                 horizontalArrangement = Arrangement.Start,
@@ -117,7 +174,11 @@
                     painter = painterResource(R.drawable.ic_chevron_down),
                     contentDescription = null,
                     modifier = Modifier.rotate(rotation),
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    tint = if (enabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = disabledChevronAlpha)
+                    },
                 )
             }
             // Once the exit transition finishes, the body leaves composition, so expandableContent
